The image search tab runs its query through AsyncTask, which the platform has deprecated, and the query words travel through a varargs array that only ever holds one string. The search should keep running off the main thread, one query at a time in tap order, with the results replacing the grid on the main thread. It should do this with plain standard threading that states that order outright.

Today the search button calls new Search().execute(...) with the typed text. Search is an AsyncTask<String, Void, ArrayList<String>>. Its doInBackground reads words[0], fetches SEARCH_URL plus the UTF-8 encoded words, and collects each item's "link". Its onPostExecute clears links, adds the results and calls notifyDataSetChanged. The pattern works, but AsyncTask is deprecated. Its generic signature carries three type slots for one string in and one list out, and the varargs array exists only so that words[0] can be read. The ordering callers depend on is also hidden: a plain execute() goes to the app-wide serial executor on current platform versions. That is the only reason two quick taps deliver their results in tap order.

I want to keep Search as an inner class but make it a Runnable that holds its words in a final field. The fragment gets a single-thread ExecutorService and a Handler on Looper.getMainLooper(). Search.run calls a private find() that keeps the old fetch-and-parse body, including the try/catch that returns whatever was read so far. It then posts the list swap to the main handler. I pick a single-thread executor on purpose. A bare new Thread per tap, which is the obvious alternative, would let a slow first query finish after a fast second one and overwrite the newer results. With one worker the order is written into the field's type, and a comment next to it says so. Keeping the class and the body of find at their current indentation also keeps the parsing lines themselves unchanged.

The executor's thread lives until it is shut down, so the fragment needs an onDestroy that calls shutdown(). shutdown() still lets any queued search finish, and its post to the main thread still refreshes the same adapter and list objects. That matches what a late onPostExecute does today. The onClick comment has to change as well, because a tap now queues a search rather than starting a task. The file header stays accurate: a background task still runs, and the list is still replaced on the main thread. The class stays private, and selectedLink, setSelectHandler and SEARCH_URL keep their names and their public static or instance nature. Code elsewhere that sets SEARCH_URL before a search and reads selectedLink after MESSAGE_IMAGE_SELECTED_SEARCH is unaffected. A test should check that two searches answered out of order by a fake server still leave the second query's links in the grid. It should also check that an empty or failed answer leaves the grid empty. The test probably has to idle the main looper after the background work ends, because results now arrive through a posted Runnable.

Take typing "red roses". Now and after the change, the request goes to SEARCH_URL + "red+roses". An answer of {"items":[{"link":"http://a/1.png"}]} leaves links holding exactly "http://a/1.png". Tapping "cat" and then "dog" now relies on AsyncTask's shared serial executor to leave dog's links showing. After the change the fragment's own single worker runs cat to completion before dog, so dog's links are still the last ones applied.

@@ -7,9 +7,9 @@
  */
 package com.calravio.pickitcommon.phonecase;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,24 +91,58 @@
         v.findViewById(R.id.btn_phonecase_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task; every finished task replaces the whole list with its
-                // own results.
-                new Search().execute(searchText.getText().toString());
+                // Each tap queues a new search; searches run one at a time in tap order and every
+                // finished one replaces the whole list with its own results.
+                searchExecutor.execute(new Search(searchText.getText().toString()));
             }
         });
         return v;
     }
 
-    private class Search extends AsyncTask<String, Void, ArrayList<String>> {
+    /**
+     * Searches run one at a time on this single thread, in the order the button was tapped, so the
+     * last tap's results are the last to reach the grid.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued searches still finish; the thread ends after them.
+        searchExecutor.shutdown();
+    }
+
+    private class Search implements Runnable {
+        private final String words;
+
+        Search(String words) {
+            this.words = words;
+        }
+
         @Override
-        protected ArrayList<String> doInBackground(String... words) {
+        public void run() {
+            final ArrayList<String> found = find();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, the same thread that reads the list while drawing
+                    // the grid.
+                    links.clear();
+                    links.addAll(found);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private ArrayList<String> find() {
             // On any failure the links read so far are returned, so a bad item ends the list there
             // and a failed request gives an empty grid.
             ArrayList<String> found = new ArrayList<String>();
             try {
                 // The words are encoded as UTF-8 so spaces and other characters survive in the
                 // query string.
-                String jsonStr = new String(Utils.getDataFromUrl(SEARCH_URL + URLEncoder.encode(words[0], "UTF-8")));
+                String jsonStr = new String(Utils.getDataFromUrl(SEARCH_URL + URLEncoder.encode(words, "UTF-8")));
                 JSONArray items = new JSONObject(jsonStr).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     found.add(items.getJSONObject(i).getString("link"));
@@ -116,13 +152,5 @@
             }
             return found;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> found) {
-            // Runs on the main thread, the same thread that reads the list while drawing the grid.
-            links.clear();
-            links.addAll(found);
-            adapter.notifyDataSetChanged();
-        }
     }
 }
